On the booking screen, the two one-to-one course tiles give no sign when they cannot open anything. If the latest response leaves a course out, or marks it with an unknown isFree value, its tile keeps the count from an earlier load and a tap does nothing. A tap before the first load is also silent.

A tile without a usable course should read "暂未开放", and tapping it should show a short message saying the course is not open. Tapping before any course data has arrived should show a loading message and request the data again. Usable courses must open as they do now.

The two one-to-one tiles, head_one_outer_linear and head_one_china_linear, depend entirely on voList, the list saved from the last response. Each tap walks that list, looks for courseType 2 or 3, and opens a screen when isFree is 1 or 0. If nothing matches, the loop ends and the handler breaks out. The user presses a tile that looks live and sees no reaction at all.

Three different situations end in that same silence. voList can be null because no response has arrived yet. It can be loaded but hold no entry for the tapped course. Or the entry can be there with an isFree value other than 0 and 1, which the nested checks in the click handler skip. The first is temporary and the other two are an answer from the server, so I want them to lead to different messages.

The text on the tiles has a matching gap. In showDataInfo the labels are written only inside the loop over voList, behind a check that the list is non-null and non-empty. A course that is absent from the response therefore never has its label touched. Since this fragment loads repeatedly over its life, a label can carry a count from an earlier response although the newest one no longer offers the course.

Take a first response with a courseType 2 entry, isFree 1 and number 25. The outer tile gets its booked count, and a tap opens ClassDetailsPageActivity with Type 1. Suppose the next response holds only a courseType 3 entry. Under the present lines the outer tile still shows the count of 25, while a tap finds no entry and does nothing. With the new lines the label becomes "暂未开放" and the tap shows "该课程暂未开放".

For the label, the simplest correct approach is to write the placeholder to both tiles before the loop and let the loop overwrite it for each usable entry. This covers a null list, an empty list, a missing course and an unknown isFree in one spot, because in each of those cases nothing overwrites the placeholder. The alternative is to track inside the loop which courses were seen and patch the labels afterwards, which needs extra state for the same result. Both writes happen in the same pass on the view, so I don't expect the placeholder to flash before a real count replaces it.

That does change what an unknown isFree means for the label. The comment in the courseType 2 branch says such a value leaves the text untouched. The branch itself can stay as it is, but the text it leaves alone is now normally the placeholder, so the comment has to say that. An entry with courseType 2 and isFree 5, for instance, currently keeps whatever the label showed before; afterwards it reads "暂未开放", which agrees with the tap, since neither version opens a screen for it.

I considered hiding a tile when its course is not offered. The two tiles probably share a row in the header, and removing one could stretch or unbalance the other, which would have to be checked against the layout. It would also make a course vanish without explanation. Keeping the tile and stating its condition is the smaller and clearer step. Disabling the click has the same weakness as today: the user still gets no answer.

To tell "not loaded" from "loaded without this course", voList being null is not quite enough, because an otherwise valid response might carry a null list. Treating that as still loading would promise data that never comes and repeat the request on every tap. I therefore want a separate boolean, headerLoaded, set right where voList is taken from v1. It starts false and is never reset, so a later response that fails leaves the tiles working from the last good list, as they do now.

When a tap arrives before headerLoaded is true, showing a loading message alone would be misleading if the first request had already failed, because nothing would be on its way. So the tap also calls presenter.start(""), the same call the fragment already uses for its loads. If the first request is merely slow, this means one more request, which seems acceptable for a screen that loads again on its own anyway. I keep a null check on presenter, since the message is still useful without it.

The two click branches are almost identical. They differ in the course type, in the Type extra (1 for courseType 2 and 0 for courseType 3), and in TypeId, which is "2" or "3" and so is just the course type as a string. Adding the messages to both would double the new logic as well, so I move the work into one private method, openOneToOneCourse, which takes the course type and the Type value. TypeId can then come from String.valueOf on the course type, which yields the same strings as today.

The extras have to stay exactly as they are. For an entry with courseType 3, isFree 1 and number 40, the present code sends LessonTypeId 3, CourseUserCount 40, Type 0 and jump 2 to ClassDetailsPageActivity, and the new method sends the same four. For courseType 2 with isFree 0, OneToOneLessonActivity still receives TypeId "2". LessonTypeId remains an int, so the receiving screen can read it the way it does now.

One oddity is worth keeping on purpose: the present loop acts on every matching entry, so two entries with the same course type open two screens. Stopping at the first match would be tidier, but that is a separate decision about what duplicates mean. The method therefore runs through the whole list and only remembers whether at least one screen was opened. The "not open" message appears only when none was, so a duplicate with an unknown isFree beside a usable one doesn't trigger it.

The visible strings go in as literals, because the labels and counts in this class are already written that way, and the messages use the platform Toast, which needs one import. MainActivity2 creates the fragment with its no-argument constructor, and neither that nor any existing method signature changes. Nothing outside this class should need to adapt.

A test should feed showDataInfo a response with both courses, then one with only courseType 3, and check that the outer label turns into "暂未开放" while the other shows its own count. It should also cover a null list, an empty list and an isFree of 5. For taps, it should pin the extras for isFree 1 and 0 on both tiles, the "not open" message when no screen opens, and the loading message together with one more start call before any data has arrived. After a valid response with a null list, a tap should say the course is not open and make no further request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +86,12 @@
      */
     private List<AppointmentNewBean.DataBean.V1Bean.VoListBean> voList;
     /**
+     * Set true once a valid response has reached showDataInfo and never cleared, so a tap on a
+     * one-to-one tile can tell "nothing loaded yet" from "loaded, but this course is not offered",
+     * even when the response carries a null voList.
+     */
+    private boolean headerLoaded = false;
+    /**
      * Filled only through setPresenter; every start call in this class needs it to be non-null.
      */
     private DataTwoContract.Presenter presenter;
@@ -325,6 +332,7 @@
             // whenever isFree is nonzero, because both are read directly.
             int isFree = v1.getIsFree();
             voList = v1.getVoList();    // 外教一对一、国人一对一课程
+            headerLoaded = true;
 
             //体验课用户信息
             if(isFree != 0){
@@ -380,6 +388,10 @@
             }
 
             //外教一对一和国人一对一约课信息
+            // Both tiles start from the placeholder and the loop overwrites it for each usable
+            // entry, so a course missing from this response does not keep an older count.
+            head_one_outer_num.setText("暂未开放");
+            head_one_china_num.setText("暂未开放");
             if(voList != null && voList.size() > 0){
                 for (int i = 0; i < voList.size(); i++) {
                     int courseType = voList.get(i).getCourseType();
@@ -389,7 +401,8 @@
                         case 2:
                             // isFree 1 shows the total booked count with the same w formatting as
                             // above, isFree 0 shows a pending count or a fixed text when the count
-                            // is 0 or less, and any other value leaves the text untouched.
+                            // is 0 or less, and any other value writes nothing, which leaves the
+                            // placeholder set before the loop.
                             if(vo_isFree != 0){
                                 if (vo_isFree == 1){
                                     if (vo_number >=10000 ){
@@ -482,6 +495,51 @@
         return userId;
     }
 
+    /**
+     * Handles a tap on a one-to-one tile. tileCourseType is the courseType the tile stands for, and
+     * detailsType is the Type extra sent to ClassDetailsPageActivity when isFree is 1. When no
+     * screen can be opened, a short message tells the user why.
+     */
+    private void openOneToOneCourse(int tileCourseType, int detailsType){
+        // Nothing has arrived yet, and the earlier request may have failed, so ask for the data
+        // again instead of only telling the user to wait.
+        if(!headerLoaded){
+            Toast.makeText(getContext(), "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if(presenter != null){
+                presenter.start("");
+            }
+            return;
+        }
+        boolean opened = false;
+        if(voList != null){
+            // Every matching entry is acted on, so more than one match opens more than one screen.
+            for (int i = 0; i < voList.size(); i++) {
+                AppointmentNewBean.DataBean.V1Bean.VoListBean vo = voList.get(i);
+                if(vo.getCourseType() != tileCourseType){
+                    continue;
+                }
+                int isFree = vo.getIsFree();
+                if(isFree == 1){
+                    Intent intent = new Intent(getContext(),ClassDetailsPageActivity.class);
+                    intent.putExtra("LessonTypeId",tileCourseType);
+                    intent.putExtra("CourseUserCount",vo.getNumber());
+                    intent.putExtra("Type",detailsType);
+                    intent.putExtra("jump",2);
+                    startActivity(intent);
+                    opened = true;
+                }else if(isFree == 0){
+                    Intent intent_check = new Intent(getContext(),OneToOneLessonActivity.class);
+                    intent_check.putExtra("TypeId",String.valueOf(tileCourseType));
+                    startActivity(intent_check);
+                    opened = true;
+                }
+            }
+        }
+        if(!opened){
+            Toast.makeText(getContext(), "该课程暂未开放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the collect icon and the three header tiles register this listener, in getView and
@@ -493,58 +551,12 @@
                 startActivity(intent3);
                 break;
             case R.id.head_one_outer_linear:
-                // Every voList entry with courseType 2 is acted on, so more than one matching
-                // entry opens more than one screen; isFree 1 opens ClassDetailsPageActivity with
-                // Type 1, isFree 0 opens OneToOneLessonActivity with TypeId "2", and other values
-                // open nothing. Before the first load voList is null and the tap does nothing.
-                if(voList != null && voList.size() > 0){
-                    for (int i = 0; i < voList.size(); i++) {
-                        int courseType = voList.get(i).getCourseType();
-                        int isFree = voList.get(i).getIsFree();
-                        if(courseType == 2){
-                            if(isFree != 0){
-                                if(isFree == 1){
-                                    Intent intent = new Intent(getContext(),ClassDetailsPageActivity.class);
-                                    intent.putExtra("LessonTypeId",courseType);
-                                    intent.putExtra("CourseUserCount",voList.get(i).getNumber());
-                                    intent.putExtra("Type",1);
-                                    intent.putExtra("jump",2);
-                                    startActivity(intent);
-                                }
-                            }else {
-                                Intent intent_check = new Intent(getContext(),OneToOneLessonActivity.class);
-                                intent_check.putExtra("TypeId","2");
-                                startActivity(intent_check);
-                            }
-                        }
-                    }
-                }
+                // courseType 2, with Type 1 when isFree is 1 and TypeId "2" when it is 0.
+                openOneToOneCourse(2,1);
                 break;
             case R.id.head_one_china_linear:
-                // Same pattern for courseType 3, with Type 0 when isFree is 1 and TypeId "3" when
-                // it is 0.
-                if(voList != null && voList.size() > 0){
-                    for (int i = 0; i < voList.size(); i++) {
-                        int courseType = voList.get(i).getCourseType();
-                        int isFree = voList.get(i).getIsFree();
-                        if(courseType == 3){
-                            if(isFree != 0){
-                                if(isFree == 1){
-                                    Intent intent = new Intent(getContext(),ClassDetailsPageActivity.class);
-                                    intent.putExtra("LessonTypeId",courseType);
-                                    intent.putExtra("CourseUserCount",voList.get(i).getNumber());
-                                    intent.putExtra("Type",0);
-                                    intent.putExtra("jump",2);
-                                    startActivity(intent);
-                                }
-                            }else {
-                                Intent intent_check = new Intent(getContext(),OneToOneLessonActivity.class);
-                                intent_check.putExtra("TypeId","3");
-                                startActivity(intent_check);
-                            }
-                        }
-                    }
-                }
+                // courseType 3, with Type 0 when isFree is 1 and TypeId "3" when it is 0.
+                openOneToOneCourse(3,0);
                 break;
             case R.id.head_experience_linear:
                 // Uses the values saved by showDataInfo, so a tap before any load with nonzero
